The trips list always shows distance in kilometres: every row appends a fixed " Kms" to the stored distance, and the app has no other choice. Users who think in miles must convert each trip in their heads. The list should be able to show distances in miles, with a sensible number of decimal places. It should switch between units without rebuilding the list. Kilometres stays the default, and rows stay exactly as they look today unless a screen asks for miles. If a distance value cannot be read as a number, the row must still show something honest rather than break.

Today `getView` binds five texts per row. The distance line takes the stored `travelleddist` string, puts two spaces in front and " Kms" after it, and sets the result on `txtDistance`. The unit is baked into that one string concatenation. Nothing in the adapter knows that the value is a number. It is passed through untouched, so the only way to show another unit would be for the activity to rewrite every map in the list before handing it over. That would also corrupt the data the list shares with its caller, because the constructor keeps the caller's list by reference.

What I want is a display option owned by the adapter. Storage and the trip maps stay in kilometres. Only the text that `getView` produces changes. The option is a small integer unit with two public constants, `UNIT_KILOMETRES` and `UNIT_MILES`, stored in a field that starts as kilometres. A screen can pass the unit to a new three-argument constructor, or change it later through a setter. The existing two-argument constructor stays exactly as it is. `TripsActivity` builds the adapter with `new TripsListAdapter(Ctx, tripsList)`, and that call must keep compiling and keep producing kilometre rows.

I considered a boolean such as "show miles". An int with named constants reads better at the call site and leaves room for another unit without changing the signature again. A full enum would be heavier than this small adapter needs, and the file already works with plain fields and types. The new constructor delegates to the old one and then calls the setter, so the validation lives in one place.

The setter rejects any value other than the two constants with an `IllegalArgumentException`. A silent fallback would hide a wrong constant passed by a caller. When the unit actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list view then rebinds its visible rows and the user sees the switch at once, without the activity having to remember to refresh. If the unit is unchanged it does nothing, so calling it from the constructor does no harm. A getter lets a screen read the current unit back, for example to set a menu check state.

The formatting moves out of `getView` into a private `formatDistance` helper, so the binding code stays a flat list of `setText` calls. For kilometres the helper returns exactly the string built today: two spaces, the raw value, " Kms". That includes the case where the map has no `travelleddist` key. Today that shows as "  null Kms", and it still will, because I am not changing kilometre output at all.

For miles, the helper has to treat the value as a number. It parses the trimmed string with `Double.parseDouble`, multiplies by a fixed kilometre-to-mile factor of 0.621371, and formats to two decimals. Two decimals is a reasonable precision for a trip list. Kilometre values are shown as stored because the adapter does not know their precision, but a converted value would otherwise trail many digits.

The locale for that formatting matters. The stored values are parsed by `Double.parseDouble`, which only accepts a dot as the decimal separator. If I formatted with the default locale, a device set to a comma locale would show "7,77" next to kilometre values that show "12.5". I use `Locale.US` so converted values use the same dot style as the stored ones. That needs a new `java.util.Locale` import.

The edge cases are a missing value and an unparsable one. For `null` I skip parsing, since `parseDouble(null)` would throw a `NullPointerException`. That exception would reach the catch in `getView` and leave the row half bound. For a string that is not a number, I catch `NumberFormatException` inside the helper. In both cases I fall back to the kilometre text. Labelling the raw stored value as miles would be wrong, and the stored value is in kilometres, so "  abc Kms" or "  null Kms" is the honest fallback. It is also what the user sees today.

Two examples. With "12.5" stored and the default unit, the row shows "  12.5 Kms", before and after the change. With miles selected, 12.5 × 0.621371 is 7.7671375, and the row shows "  7.77 Miles". With " 3 " stored, kilometres gives "   3  Kms" as today. Miles trims before parsing and gives 3 × 0.621371 = 1.864113, shown as "  1.86 Miles".

Some things stay the same. Fonts, the holder logic, the other four texts and the exception logging in `getView` are untouched. `getItem` and `getItemId` are left as they are, and the list is still held by reference. The comment above the distance line currently describes only the kilometre format. I rewrite it to say that the unit is configurable and where the formatting happens, so it does not go stale.

A test should pin down these behaviours. Kilometre output must stay byte-for-byte identical, including a missing value. "12.5" must become "  7.77 Miles" in miles mode, whatever the default locale is. A non-numeric value in miles mode must fall back to the kilometre text. An invalid unit passed to the setter or the new constructor must throw. Changing the unit must trigger a data-set-changed notification, and setting the same unit again must not.

Nothing else in the program has to change for this. The activity can adopt miles later, probably from a preference, by using the new constructor or the setter. Its existing construction call keeps its current behaviour.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenrira.soft.vehlocate.R;
 
@@ -33,6 +34,15 @@
     ArrayList<HashMap<String,String>> arralistTrips=new ArrayList<HashMap<String,String>>();
     Typeface textFonts;
 
+    /** Distances are shown as stored, in kilometres. This is the default. */
+    public static final int UNIT_KILOMETRES = 0;
+    /** Distances are converted from the stored kilometres and shown in miles. */
+    public static final int UNIT_MILES = 1;
+
+    private static final double KM_TO_MILES = 0.621371;
+
+    private int distanceUnit = UNIT_KILOMETRES;
+
     public TripsListAdapter(Context con,ArrayList<HashMap<String,String>> _data)
     {
         this.context = con;
@@ -44,9 +54,37 @@
 
     }
 
+    public TripsListAdapter(Context con,ArrayList<HashMap<String,String>> _data,int distanceUnit)
+    {
+        this(con,_data);
+        setDistanceUnit(distanceUnit);
+    }
+
     @Override
     public int getCount() {
         return arralistTrips.size();
+    }
+
+    /**
+     * Chooses the unit distances are shown in, UNIT_KILOMETRES or UNIT_MILES. The list is
+     * refreshed when the unit changes.
+     */
+    public void setDistanceUnit(int unit)
+    {
+        if(unit!=UNIT_KILOMETRES && unit!=UNIT_MILES)
+        {
+            throw new IllegalArgumentException("Unknown distance unit: "+unit);
+        }
+        if(unit!=distanceUnit)
+        {
+            distanceUnit = unit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDistanceUnit()
+    {
+        return distanceUnit;
     }
 
     @Override
@@ -92,9 +130,9 @@
             listTrips = arralistTrips.get(position);
             holder.txtStartDate.setText(listTrips.get("ignitionstartdatetime"));
             holder.txtFromPlace.setText(listTrips.get("fromplace"));
-            // Distance gets two leading spaces and a " Kms" suffix, so a value of "12.5" shows as
-            // "  12.5 Kms".
-            holder.txtDistance.setText("  "+listTrips.get("travelleddist")+" Kms");
+            // Distance is shown in the chosen unit; formatDistance keeps the kilometre text as
+            // "  12.5 Kms" and gives "  7.77 Miles" for the same value in miles.
+            holder.txtDistance.setText(formatDistance(listTrips.get("travelleddist")));
             holder.txtOffDate.setText(listTrips.get("ignitionoffdatetime"));
             holder.txtToPlace.setText(listTrips.get("toplace"));
         }
@@ -108,6 +146,26 @@
 
     }
 
+    /**
+     * Builds the distance text from the stored kilometre value. In miles the value is converted
+     * and shown with two decimals; a missing or unreadable value falls back to the kilometre text.
+     */
+    private String formatDistance(String rawKms)
+    {
+        if(distanceUnit==UNIT_MILES && rawKms!=null)
+        {
+            try {
+                double miles = Double.parseDouble(rawKms.trim())*KM_TO_MILES;
+                return "  "+String.format(Locale.US,"%.2f",miles)+" Miles";
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e("TripsListAdapter",e.toString());
+            }
+        }
+        return "  "+rawKms+" Kms";
+    }
+
     public class ViewHolder
     {
         TextView txtStartDate;
